The goods detail screen reports nothing about its own loading. Failed detail, property, comment, add-to-cart and collect requests are swallowed, and several have empty handlers. When the screen falls back to its error view, or a tab jumps to the wrong row, there is no trace of why.

Add diagnostic logging along the whole load and interaction flow. It should cover which goods id is requested (including the missing-extra case), how detail and comment replies arrive, and every failure with its exception. It should also warn when the built rows no longer line up with the fixed row offsets that tab selection and scroll tracking rely on.

This activity builds one ListView out of three network loads, and none of them leave a trace. onGoodsDetailFailure, onCommentListFailure and the property onFailure all receive an exception and discard it. onFailure(ApiException) for add-to-cart and the collect callback's onFailure have empty bodies. When the screen ends in loadView.showError(), nobody can tell which of the three loads caused it.

The logger I want is android.util.Log with a class-level TAG. It is part of the platform the file already builds on, so it needs one import and nothing else.

The load side comes first. readExtras takes the goods id with Bundle.getLong, and its comment already admits that a missing extra becomes 0 and is sent as the goodsId. I keep that behaviour, because callers pass the id as a long extra and a test launches with 99L. In initData, right after the manager is created, I warn when goodsId is 0 and then log which id the detail and property requests are for.

In the detail success I log saleType, goodsStatus and the size of the level list once they are read. These are exactly the values that decide the row layout.

The reply can also be null or lack detail info. Today that path builds nothing: no rows, no adapter update, no message. Only a later updateLoadView call notices the empty list. An else branch with a warning makes that case visible.

The weakness most specific to this file is the coupling between row positions and the tab logic. The tab listener jumps to row 4 or 3 for the detail header and to 5 + detailImageCount or 4 + detailImageCount for the comment header. onScroll uses the same thresholds. Those numbers assume a level row exists exactly when saleType is 2. addLevelItems, however, adds the level row only when saleType is 2 and getLevelDtoList() is non-empty.

Take sale type 2 with an empty level list and three detail images. The rows come out as banner 0, price 1, select rule 2, detail header 3, images 4 to 6 and comment header 7. Tapping the detail tab selects row 4, the first image, and tapping the comment tab selects row 8, the first comment. Today this goes unnoticed.

After the rows are built, I add a small helper that scans listData for the first TYPE_NAME and the first TYPE_RULE row. It logs their indices with the total row count and detailImageCount. It warns when they differ from the expected offsets, which are saleType == 2 ? 4 : 3 for the detail header and that value plus one plus detailImageCount for the comment header. For the case above it warns with expected 4 and 8 against actual 3 and 7.

For sale type 1 with three images, the actual header indices are 3 and 7. The expected ones are 3 and 4 + 3 = 7, so only the debug line appears. I chose to check and report rather than compute the offsets from listData. Changing the navigation is a behaviour change this task does not ask for. The warning is the evidence a later fix would need.

The helper runs only on the detail success path, after addDetailImageItems. Comments are fetched asynchronously after loadComments is called at the top of that method, so they are appended later and cannot shift the headers. A repeated detail reply would append a second set of rows. Because the helper reports the first header of each kind, it would not flag that.

On the comment side, onSuccess(ApiPageData) moves commentPageNo to the returned page plus one even when the page is empty. That is worth seeing when paging seems to skip or repeat, so I log the returned page, its row count and the next page. A null result currently falls through silently, and I give it a warning too. onCommentListFailure gets a warning with the page that failed and the exception. I use a warning rather than an error because its own comment says a comment failure alone does not show the error view.

updateLoadView gets one warning inside the branch that calls showError. It records hasData, the row count and the goods id, which is enough to tell whether a failure flag or an empty list tripped it.

The property failure hides add-to-cart and passes false to updateLoadView. That decides both the error view and whether the user can buy at all, so it logs as an error with the exception. The detail failure logs as an error in the same way.

For the cart, the confirm handler increments addedCartCount before the request goes out, and the badge reads it only on a true reply. A false reply or an ApiException therefore leaves a count that the next successful add will include in the badge. I do not change the counting. I log both outcomes with the current addedCartCount, so a badge that runs one ahead can be traced back.

For collecting, the callback only acts on true. I log a false reply and a failure with the goods id and detailInfo.getIsCollected(). I deliberately avoid the local type variable: it is not declared final, and capturing it in the anonymous class would depend on the language level. detailInfo is already a final parameter.

Nothing else changes. No flag is set differently, updateLoadView makes the same decisions, toasts and request bodies stay the same, and the caller-facing extras are untouched.

A test should pin down the logRowLayout comparison. Sale type 1 with N images must produce no warning. Sale type 2 with a level list must produce none either. Sale type 2 with an empty level list must produce the mismatch warning. The failure handlers must still set their flags and leave the views exactly as before.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.AbsListView;
@@ -65,6 +66,8 @@
     /**
      * Tags that link the three tabs in tabTitleView to the list positions chosen in bindListeners.
      */
+    private static final String TAG = "GoodsDetailActivity";
+
     private static final String TAB_GOODS_KEY = "tab_goods";
     private static final String TAB_DETAIL_KEY = "tab_detail";
     private static final String TAB_COMMENT_KEY = "tab_comment";
@@ -342,6 +345,12 @@
         // so they must not run before initData.
         goodsManager = new GoodsManagerImpl(this);
 
+        if (goodsId == 0) {
+            // readExtras leaves 0 when the extra is missing; the requests below still go out.
+            Log.w(TAG, "no goods id in the intent extras, requesting goodsId=0");
+        }
+        Log.d(TAG, "loading detail and properties for goodsId=" + goodsId);
+
         JSONObject post = new JSONObject();
         post.put("goodsId", String.valueOf(goodsId));
         // The detail and property requests run side by side; updateLoadView keeps the loading
@@ -369,6 +378,8 @@
             saleType = response.getDetailInfo().getSaleType();
             goodsStatus = response.getGoodsStatus();
             goodsName = response.getDetailInfo().getGoodsName();
+            Log.d(TAG, "detail loaded: goodsId=" + goodsId + ", saleType=" + saleType + ", goodsStatus=" + goodsStatus
+                    + ", levels=" + (response.getLevelDtoList() == null ? 0 : response.getLevelDtoList().size()));
 
             addBannerItems(response, listData);
             // detailInfo is the object wrapped by both the price row and the select rule row, so
@@ -391,6 +402,37 @@
             addDetailImageItems(response.getDetailImages(), listData);
 
             goodsDetailAdapter.setItems(listData);
+            logRowLayout();
+        } else {
+            Log.w(TAG, "detail reply has no detail info, no rows built for goodsId=" + goodsId);
+        }
+    }
+
+    /**
+     * Logs where the detail and comment headers landed and warns when they differ from the fixed
+     * offsets that the tab listener and onScroll use.
+     */
+    private void logRowLayout() {
+        int detailHeaderIndex = -1;
+        int commentHeaderIndex = -1;
+        for (int i = 0; i < listData.size(); i++) {
+            int itemType = listData.get(i).getItemType();
+            if (detailHeaderIndex < 0 && itemType == GoodsDetailAdapter.TYPE_NAME) {
+                detailHeaderIndex = i;
+            } else if (commentHeaderIndex < 0 && itemType == GoodsDetailAdapter.TYPE_RULE) {
+                commentHeaderIndex = i;
+            }
+        }
+
+        // Same offsets as bindListeners: sale type 2 assumes a level row at 3.
+        int expectedDetailHeader = saleType == 2 ? 4 : 3;
+        int expectedCommentHeader = expectedDetailHeader + 1 + detailImageCount;
+        Log.d(TAG, "rows built: total=" + listData.size() + ", detailHeader=" + detailHeaderIndex
+                + ", commentHeader=" + commentHeaderIndex + ", detailImageCount=" + detailImageCount);
+        if (detailHeaderIndex != expectedDetailHeader || commentHeaderIndex != expectedCommentHeader) {
+            Log.w(TAG, "row offsets differ from tab offsets: saleType=" + saleType
+                    + ", expected detailHeader=" + expectedDetailHeader + ", commentHeader=" + expectedCommentHeader
+                    + ", actual detailHeader=" + detailHeaderIndex + ", commentHeader=" + commentHeaderIndex);
         }
     }
 
@@ -477,6 +519,7 @@
     public void onGoodsDetailFailure(Exception exception) {
         // A failed detail load still counts as settled. Passing false makes updateLoadView show
         // the error once the other loads are done.
+        Log.e(TAG, "detail request failed for goodsId=" + goodsId, exception);
         detailLoaded = true;
         updateLoadView(false);
     }
@@ -490,6 +533,8 @@
             // The error shows when the caller reports a failure or no rows were built. For
             // example, a failed detail reply leaves listData empty.
             if (!hasData || listData.isEmpty()) {
+                Log.w(TAG, "showing error view: hasData=" + hasData + ", rows=" + listData.size()
+                        + ", goodsId=" + goodsId);
                 loadView.showError();
             } else {
                 loadView.hideLoading();
@@ -507,6 +552,9 @@
             // to a request for page 2.
             commentPageNo = result.getPageNo();
             commentPageNo++;
+            Log.d(TAG, "comment page " + result.getPageNo() + " returned "
+                    + (result.getDataList() == null ? 0 : result.getDataList().size())
+                    + " rows, next page " + commentPageNo);
             // Empty pages add nothing and skip the adapter update, but commentPageNo still
             // advances.
             if (MiscUtils.isNotEmpty(result.getDataList())) {
@@ -515,6 +563,8 @@
                 }
                 goodsDetailAdapter.setItems(listData);
             }
+        } else {
+            Log.w(TAG, "comment page " + commentPageNo + " returned no result for goodsId=" + goodsId);
         }
     }
 
@@ -522,6 +572,7 @@
     public void onCommentListFailure(Exception exception) {
         // Passes true, so a comment failure alone does not show the error view when other rows
         // exist.
+        Log.w(TAG, "comment page " + commentPageNo + " failed for goodsId=" + goodsId, exception);
         loadingComments = false;
         updateLoadView(true);
     }
@@ -542,6 +593,7 @@
     public void onFailure(Exception exception) {
         // Handles the property failure: it marks the load settled, reports failure to
         // updateLoadView and hides the add-to-cart view.
+        Log.e(TAG, "property request failed for goodsId=" + goodsId + ", add-to-cart hidden", exception);
         propertyLoaded = true;
         updateLoadView(false);
         addShopCarView.setVisibility(View.GONE);
@@ -631,6 +683,9 @@
             // The badge fades in and its count is refreshed only when the reply is true.
             dotView.startAnimation(fadeInAnimation);
             updateCartBadge();
+        } else {
+            // addedCartCount was raised when the request was sent and still includes this add.
+            Log.w(TAG, "add-to-cart returned false for goodsId=" + goodsId + ", addedCartCount=" + addedCartCount);
         }
     }
 
@@ -654,7 +709,8 @@
 
     @Override
     public void onFailure(ApiException exception) {
-
+        // addedCartCount was raised when the request was sent and still includes this add.
+        Log.e(TAG, "add-to-cart failed for goodsId=" + goodsId + ", addedCartCount=" + addedCartCount, exception);
     }
 
     @Override
@@ -696,12 +752,16 @@
                             updateCollectState(1);
                             UIUtils.showToast("已收藏");
                         }
+                    } else {
+                        Log.w(TAG, "collect request returned false for goodsId=" + goodsId
+                                + ", isCollected=" + detailInfo.getIsCollected());
                     }
                 }
 
                 @Override
                 public void onFailure(Exception exception) {
-
+                    Log.e(TAG, "collect request failed for goodsId=" + goodsId
+                            + ", isCollected=" + detailInfo.getIsCollected(), exception);
                 }
             });
         }
